The password change from the settings is only tested when it succeeds. Nothing checks that a wrong current password is turned down and leaves the old one in use, so a host that accepts any current password would still pass. The success case also reads the page's form very literally. It skips hidden inputs written in another attribute order, posts the form address without unescaping it, and never notices a missing field that the user should fill. Please cover the refused change, and have these tests submit the page's form the way a browser does.

The success test for the password change goes through the app to the settings, takes the page address from the "link" extra, fetches the page with OkHttp and posts its form by hand. Then it checks that the old password fails at the login page and the new one produces a redirect with a code. That is a good end-to-end path, but it only goes one way: the current password it sends is always the right one.

So one half of the behaviour is not pinned by this test. If the page ignored the current password altogether, the test would still see the text "Your password was changed.", the old password would still be refused afterwards, and the new one would still sign in. The missing case is a change sent with a wrong current password, followed by the same two sign-in checks with their outcomes swapped.

Writing that second case by copying the present one would duplicate the whole page handling, and that handling has weaknesses I do not want twice. The hidden-input pattern accepts only type, name and value in that exact order, in double quotes, with single spaces and nothing after the value. The comment above it admits as much. An input it does not recognise is dropped without a word, and the failure shows up later as a refused post whose cause is hard to see.

Take an input written as type="hidden" value="t1" name="ticket". The present pattern wants name right after type, so it does not match and no ticket field is posted. A browser would post ticket=t1. When attributes are read one by one into a map, type is "hidden", name is "ticket" and value is "t1" whatever their order, so the field goes out as a browser would send it.

The form address has a different problem. Hidden values get "&amp;" turned back into "&", but the action is resolved exactly as it stands in the markup. For an action of change?a=1&amp;b=2 the present code asks for a query with a=1 and a second parameter called amp;b. With both attributes going through the same reader, the action becomes change?a=1&b=2 and the second parameter is b, as the page means it.

The third weakness is what the test types. It adds username, password and newPassword to the body without looking at whether the form has such fields. A page that lost its newPassword input could not be used by a person, yet this test could go on passing. So I build the body from the form's own inputs: a field the user fills takes the typed value, a hidden one takes its own value, and any typed field that the form never offers fails the test with its name in the message.

An HTML parser would be the cleanest reader, but I do not want a new dependency for one small form. Reusing the app driver's login helper is not an option either: it posts credentials to the login page and expects a redirect back, whereas here I need the text of the answering page. A few patterns and a short method in this class are enough, so long as they are more tolerant than the present ones.

The tag pattern needs some care. The present hidden pattern allows ">" inside a value, because it only stops at the closing quote. A simple "anything up to the next >" would lose that and cut a value such as "a>b" in half. I match quoted strings as units inside the tag, so a ">" between quotes does not end it. The same tag remainder serves both the form and the input pattern.

Unescaping grows a little, since attributes may carry quotes and angle brackets as entities. The order matters: "&amp;" has to be replaced last, otherwise a value of &amp;quot; would turn into a quote character when it should come out as the text &quot;. Values that use only "&amp;" come out as they do today, so a&amp;b is still sent as a&b.

A few differences in form selection are deliberate. At present the action comes from the first form that has one, while hidden inputs are collected from the entire page. I take the first form and only the inputs within it, because a browser does not mix fields of separate forms. A form without an action falls back to an empty link, which resolves to the page's own address. Repeated hidden names are all still sent, since I add them to the body as they come and do not collect them in a map.

The patterns do not cover all of HTML. Unquoted attribute values are not read, and visible inputs that the test does not fill are left out, as they are now. That is acceptable for this page. If the form ever needs a repeated new password, the caller can supply another typed value, because the submitting method takes the filled fields as a map.

With the form handling in one place, the success test becomes short: open the page, change the password, look for the confirmation, then run the two sign-in checks it already has. Its assertions keep their strength. The walk from sign-in to the settings item moves into its own method as well, since the refused case has to start from the same place. The client becomes a field, and the token request in the challenge test uses it too. JUnit creates a new instance per test, so no connections carry over between tests.

The refused case sends "Wrong-Pass-1" as the current password and "New-Pass-2" as the new one. It requires that the answer does not contain the confirmation, that the usual password still yields a redirect with code=, and that the new one throws IOException. I deliberately do not pin the refusal's own wording or status, because nothing here states them, and the sign-in outcome is what matters to the user. The last two checks are the important ones, since they would catch a host that shows an error but stores the new password anyway.

Two assumptions still have to be checked against the test backend. It probably compares the current password already, and if it does not, the new case will rightly fail until it does. The page probably names its visible inputs username, password and newPassword, because the present comment calls them the visible fields the user fills. If one of them turns out to be absent, the message will say which. The description at the top of the class also needs to mention the refused change, so that it matches what the tests cover.

@@ -3,9 +3,10 @@
  * an uninstall after it. They check four things: where an accepted code lands (onboarding first,
  * then the hub once onboarding is marked done); that a refused code shows a retry error and stores
  * no token; that the login page is asked with an S256 challenge and a state that the redirect
- * returns; and that a password changed from the settings replaces the old one at the login page.
- * Some steps call the login host directly over OkHttp, as a browser would, instead of through the
- * app.
+ * returns; and that a password changed from the settings replaces the old one at the login page,
+ * while a change with a wrong current password leaves the old one in use. Some steps call the login
+ * host directly over OkHttp, as a browser would, instead of through the app: they read the form of
+ * the page, fill it and post it.
  */
 package com.syralio.po3.business.features.winauth;
 
@@ -36,6 +37,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +54,16 @@
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignInTest {
+
+    // The rest of a tag after its name. Quoted values are matched as a whole, so a ">" inside one
+    // does not end the tag.
+    private static final String TAG_REST = "\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*+)>";
+    private static final Pattern FORM = Pattern.compile("<form" + TAG_REST + "(.*?)(?:</form>|\\z)", Pattern.DOTALL);
+    private static final Pattern INPUT = Pattern.compile("<input" + TAG_REST);
+    private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
+    // Stands for the browser in the steps that call the login host directly.
+    private final OkHttpClient browser = new OkHttpClient();
 
     @Before
     public void setUp() throws Exception {
@@ -130,7 +145,7 @@
                 .add("redirect_uri", WinAuthConstants.REDIRECT_URI).add("client_id", WinAuthConstants.CLIENT_ID).build();
         // Resolving "token.oauth2" against the page URL replaces its last segment, turning
         // ".../as/authorization.oauth2" into ".../as/token.oauth2".
-        try (Response token = new OkHttpClient().newCall(new Request.Builder().url(HttpUrl.parse(page).resolve("token.oauth2")).post(noVerifier).build()).execute()) {
+        try (Response token = browser.newCall(new Request.Builder().url(HttpUrl.parse(page).resolve("token.oauth2")).post(noVerifier).build()).execute()) {
             // A 400 shows that the code alone is useless without the verifier that only the app
             // holds.
             assertEquals(400, token.code());
@@ -140,41 +155,95 @@
     /** Change password in the settings opens the sign-in host's page (job setting: change password); the new password signs in. */
     @Test
     public void thePasswordChangedFromTheSettingsIsTheOneThatSignsIn() throws Exception {
+        String page = openChangePassword();
+        // The page, as a browser shows it: the user gives the current password and a new one.
+        assertTrue(changePassword(page, AppDriver.PASSWORD, "New-Pass-2").contains("Your password was changed."));
+
+        String login = new WinAuthConstants().getAuthorizationEndPoint();
+        // The old password must now fail; signInAtLoginPage signals that failure by throwing
+        // IOException.
+        assertThrows(IOException.class, () -> AppDriver.signInAtLoginPage(login, AppDriver.USER, AppDriver.PASSWORD));
+        // The new password reaches the redirect, and its "code=" shows the sign-in went through.
+        assertTrue(AppDriver.signInAtLoginPage(login, AppDriver.USER, "New-Pass-2").contains("code="));
+    }
+
+    /** The page takes a new password only together with the current one; a refused change leaves the current one in use. */
+    @Test
+    public void aChangeWithAWrongCurrentPasswordLeavesTheOldOneInUse() throws Exception {
+        String answer = changePassword(openChangePassword(), "Wrong-Pass-1", "New-Pass-2");
+        assertFalse(answer.contains("Your password was changed."));
+
+        // The answer's text alone could hide a change that was stored, so the login page is asked
+        // with both passwords.
+        String login = new WinAuthConstants().getAuthorizationEndPoint();
+        assertTrue(AppDriver.signInAtLoginPage(login, AppDriver.USER, AppDriver.PASSWORD).contains("code="));
+        assertThrows(IOException.class, () -> AppDriver.signInAtLoginPage(login, AppDriver.USER, "New-Pass-2"));
+    }
+
+    /** Signs in, goes from the hub to the settings and taps change password; returns the URL of the page that it opens. */
+    private static String openChangePassword() throws Exception {
         Activity hub = AppDriver.onboard(AppDriver.signIn(null), "570293", "Contacts", null);
         AppDriver.tap(hub.findViewById(R.id.profile_pic));
         Activity settings = AppDriver.open(AppDriver.awaitStartedActivity());
         AppDriver.clickText(settings.getWindow().getDecorView(), settings.getString(R.string.setting_change_password));
         // The change-password item starts an activity whose "link" extra holds the page URL; that
         // activity is read here but not opened.
-        String page = AppDriver.awaitStartedActivity().getStringExtra("link");
-
-        // The page, as a browser shows it: the user gives the current password and a new one.
-        OkHttpClient browser = new OkHttpClient();
-        String form;
+        return AppDriver.awaitStartedActivity().getStringExtra("link");
+    }
+
+    /** Fills the change-password page as the user does and returns the text of the page that answers. */
+    private String changePassword(String page, String current, String changed) throws IOException {
+        Map<String, String> typed = new HashMap<>();
+        typed.put("username", AppDriver.USER);
+        typed.put("password", current);
+        typed.put("newPassword", changed);
+        return submitForm(page, typed);
+    }
+
+    /** Loads the page, posts its first form with the typed values and the hidden ones, and returns the answer's text. */
+    private String submitForm(String page, Map<String, String> typed) throws IOException {
+        String html;
         try (Response get = browser.newCall(new Request.Builder().url(page).build()).execute()) {
-            form = get.body().string();
-        }
-        // These are the visible fields as the user fills them: the current credentials and the new
-        // password.
-        FormBody.Builder fields = new FormBody.Builder().add("username", AppDriver.USER).add("password", AppDriver.PASSWORD).add("newPassword", "New-Pass-2");
-        // The hidden inputs are copied as the browser would post them; "&amp;" is unescaped, so
-        // value="a&amp;b" is sent as a&b. The pattern matches only type, name and value in that
-        // order with double quotes.
-        Matcher hidden = Pattern.compile("<input type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]*)\">").matcher(form);
-        while (hidden.find()) fields.add(hidden.group(1), hidden.group(2).replace("&amp;", "&"));
-        Matcher action = Pattern.compile("<form[^>]*action=\"([^\"]*)\"").matcher(form);
-        assertTrue(action.find());
-        // The form's action may be relative, so it is resolved against the page URL, just as the
-        // token URL is above.
-        try (Response post = browser.newCall(new Request.Builder().url(HttpUrl.parse(page).resolve(action.group(1))).post(fields.build()).build()).execute()) {
-            assertTrue(post.body().string().contains("Your password was changed."));
-        }
-
-        String login = new WinAuthConstants().getAuthorizationEndPoint();
-        // The old password must now fail; signInAtLoginPage signals that failure by throwing
-        // IOException.
-        assertThrows(IOException.class, () -> AppDriver.signInAtLoginPage(login, AppDriver.USER, AppDriver.PASSWORD));
-        // The new password reaches the redirect, and its "code=" shows the sign-in went through.
-        assertTrue(AppDriver.signInAtLoginPage(login, AppDriver.USER, "New-Pass-2").contains("code="));
+            html = get.body().string();
+        }
+        Matcher form = FORM.matcher(html);
+        assertTrue("no form in the page", form.find());
+
+        FormBody.Builder fields = new FormBody.Builder();
+        Set<String> missing = new HashSet<>(typed.keySet());
+        Matcher input = INPUT.matcher(form.group(2));
+        while (input.find()) {
+            Map<String, String> attributes = attributes(input.group(1));
+            String name = attributes.get("name");
+            if (name == null) continue;
+            if (typed.containsKey(name)) {
+                fields.add(name, typed.get(name));
+                missing.remove(name);
+            } else if ("hidden".equals(attributes.get("type"))) {
+                fields.add(name, attributes.getOrDefault("value", ""));
+            }
+        }
+        // The user can only fill what the form offers.
+        assertTrue("not in the form: " + missing, missing.isEmpty());
+
+        // The action may be relative, so it is resolved against the page URL; without one the form
+        // goes to the page itself.
+        HttpUrl target = HttpUrl.parse(page).resolve(attributes(form.group(1)).getOrDefault("action", ""));
+        try (Response post = browser.newCall(new Request.Builder().url(target).post(fields.build()).build()).execute()) {
+            return post.body().string();
+        }
+    }
+
+    /** The quoted attributes of a tag in any order, unescaped, so value="a&amp;b" is read as a&b. */
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> found = new HashMap<>();
+        Matcher attribute = ATTRIBUTE.matcher(tag);
+        while (attribute.find()) {
+            String value = attribute.group(2) != null ? attribute.group(2) : attribute.group(3);
+            // "&amp;" comes last, so that "&amp;quot;" ends as the text "&quot;" and not as a quote.
+            found.put(attribute.group(1), value.replace("&quot;", "\"").replace("&#39;", "'")
+                    .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"));
+        }
+        return found;
     }
 }
